The ranked list only ever shows the first page of results. There is a page counter and the response handler ends load-more, but nothing ever asks for a second page, so anything past the first 20 books can't be reached. Scrolling to the bottom should load and append the next page. A refresh should start over from page 1. Loading should stop once the service has nothing more to return.

Also, a failed page should be requested again on the next try rather than skipped.

Today `loadBookList` always sends the current `page` with a `pageSize` of 20, and `page` is set to 1 in `preInit` and never changes afterwards. `setupBookList` gives the refresh layout only a refresh listener, whose comment says a pull-to-refresh repeats the same page. The response handler already calls `smartRefreshLayout.finishLoadMore()` and clears `books` only while `page == 1`. The accumulate-and-replaceAll design was clearly meant for paging, but no load-more trigger exists. Take a ranking of 27 books: the list shows 20 rows and the remaining 7 can never be reached.

The smallest fit is to use the refresh layout that is already in place. I will register an `OnLoadMoreListener` that increments `page` and calls `loadBookList`. Because `page` is then above 1, `books` is not cleared, the new rows are appended, and the whole list still goes to `adapter.replaceAll`, which is what the click handler's position lookup into `books` expects. The refresh listener has to reset `page` to 1, or a refresh after two load-mores would ask for page 3 and append a duplicate. It also has to call `setNoMoreData(false)` so load-more works again after the end was reached. That makes its current comment false, so I will reword it. I also call `setEnableLoadMore(true)` explicitly rather than rely on the XML or on the listener setter enabling it. The import for `OnLoadMoreListener` is needed too.

The end of the list is detected from the response itself: if it carries fewer than `pageSize` rows, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With 27 books, page 1 returns 20 rows, so load-more stays on. Page 2 returns 7, so `books` holds 27 and the footer switches to no-more-data. A response whose data or book list is null counts as 0 rows and ends paging in the same way. A page of exactly 20 that happens to be the last one costs one extra request, which then returns nothing and ends paging. I prefer that to trusting a total count the entity may not provide.

Failure needs care because `page` is incremented before the request goes out. If page 2 fails, either through `onError` or through a null `bookListBean` in the else branch, leaving `page` at 2 would make the next load-more fetch page 3 and silently skip rows. So both failure paths step `page` back when it is above 1. The failure branches still hide the list and show the error layout as before; I am not changing that presentation here.

A test should pin down four things. Two successive loads of 20 and 7 rows yield 27 items and the no-more-data state. A refresh after that yields page 1 again with the first 20 rows only and load-more re-enabled. A failed page 2 followed by a retry requests page 2 again. A first load of 20 rows still leaves load-more available.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -141,8 +142,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh request repeats the same page; with page at 1, the list is
-                // cleared and refilled rather than appended.
+                // A pull-to-refresh request starts over from page 1, so the list is cleared and
+                // refilled rather than appended, and load-more is available again.
+                page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                loadBookList();
+            }
+        });
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reaching the bottom requests the next page, whose rows are appended to books.
+                page++;
                 loadBookList();
             }
         });
@@ -187,6 +199,10 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed next page is requested again on the following load-more.
+                        if (page > 1) {
+                            page--;
+                        }
                         // The response can arrive after the activity is destroyed; its views are
                         // left alone in that case.
                         if (isDestroyed()) {
@@ -233,10 +249,23 @@
                             // rows from this response.
                             adapter.replaceAll(books);
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // A page shorter than pageSize is the last one, so load-more stays
+                            // off until the next refresh.
+                            int received = bookListBean.getData() != null
+                                    && bookListBean.getData().getBookList() != null
+                                    ? bookListBean.getData().getBookList().size() : 0;
+                            if (received < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             rvClickList.setVisibility(View.VISIBLE);
                         } else {
+                            // A failed next page is requested again on the following load-more.
+                            if (page > 1) {
+                                page--;
+                            }
                             mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
                             rvClickList.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.GONE);
